The quote profile screen stacks five panels in one long scroll, but from outside it can only be sent back to the top. A host that wants to show the statistics or the ratios has to leave the user to scroll there.

Let callers send the screen to any of its five panels. Asking before the screen has been built or laid out must work too, and the panel should stay in place while content above it fills in, until the user scrolls away. A later request for the top cancels a panel still being waited for.

The only way to move this screen from outside is scrollToTop, which smooth-scrolls to position zero if insider_scrollview has been found and does nothing otherwise. The panels are committed into their containers in the order logo, business, free float, statistics, ratios, so the last two are the ones a user is most likely to have to scroll for. Nothing lets a host point at them.

The activity that owns this screen keeps one instance in a final field, built with the no-argument constructor, and calls scrollToTop on it. That shapes the feature. A new factory argument would not help such a caller, because it never goes through a factory. A method on the instance, next to scrollToTop, fits the way the class is already driven, and the existing call keeps compiling and keeps its meaning.

The caller needs a way to say which panel it means. Passing a raw container id would work, but it would let any id in the application through and would tie hosts to this layout. I prefer a small public enum, Section, with one value per panel and the container id held inside it. The ids are the ones the panels are placed into, so the name a caller uses and the place the panel lives cannot drift apart without someone touching this class.

Finding the scroll target is not just a matter of reading the container's own top, since that is relative to its direct parent and there may be wrappers between it and the scroll view. offsetDescendantRectToMyCoords on the scroll view adds up the offsets along the way and gives the position in scrollable coordinates. It requires the container to be a descendant of insider_scrollview. That is probably so, given what the screen is for, but the layout file should be checked before this goes in.

The harder part is timing. A host can ask for a panel right after constructing the fragment, when insider_scrollview is still null, or after the view is inflated but before it has a size, when every top is zero. Copying the null check from scrollToTop would silently swallow the first case and scroll to zero in the second. So scrollToSection scrolls at once only when the view exists and has a height. Otherwise it remembers the section in targetSection.

The remembered section is served from a layout listener that setUpView puts on the scroll view. I considered posting a runnable instead, but a posted runnable fires once, at a moment that need not follow a real layout, for instance if the host keeps the screen hidden for a while. The listener fires when there are positions to read, however late that is.

A single jump on the first layout would still be weak. The panels probably load their data after they appear, so at first the content can be shorter than the viewport and there is nowhere to scroll. The request would be used up with no visible effect. For that reason holdTargetSection repeats the jump on each layout while the section is held, which also covers the panels above growing and pushing the wanted one down.

Holding must not fight the user. After each jump I store the position actually reached in heldScrollY, and on the next layout I compare it with the current one. If they differ, something else has moved the screen, and the section is dropped. This needs no touch listener and covers drags, flings and focus scrolling alike. The price is that content which shrinks enough to force the position back also ends the hold, which I accept as the harmless direction to be wrong in.

Take a viewport of 1600 pixels and a request for STATISTICS made before the view exists. Under the present lines there is no such request to make, and the screen sits at 0. Under the new lines, suppose the first layout has only 700 pixels of content. The jump is clamped to 0 and heldScrollY becomes 0. When the data arrives, the content is 4000 high and the statistics container starts at 1800. The position is still 0, so the jump repeats, and both the position and heldScrollY become 1800. If the user then drags to 1950, the next layout sees 1950 against 1800 and lets go.

With the same numbers, RATIOS starting at 3100 cannot be brought to the top, because the largest possible scroll is 2400. scrollTo clamps, so the screen ends at 2400 with the ratios in view. This is why heldScrollY is read back from the scroll view instead of being set to the requested top: storing 3100 would make the next layout look like a user scroll and end the hold for no reason.

scrollToTop has to change slightly. If a section is waiting and the host then asks for the top, the later request should win, so it clears targetSection before its null check. This matters most while the content is still short: the screen is already at 0, scrolling to the top moves nothing, and the position comparison alone could not tell that the hold is over. With no section waiting, the method behaves as it does now, and its comment is reworded to say what the early call does.

View teardown needs care too. The same fragment instance can have its view built more than once, and today the field goes on pointing at the old scroll view after that view is destroyed. A request made in between would see a height on the dead view and be spent on it. onDestroyView therefore sets the field to null. It also forgets a section that has already been shown, so that a rebuilt view is not dragged back to it, while one never shown keeps waiting. The listener ignores any view that is not the current one, since a view on its way out may still be laid out.

Two limits are deliberate. On a view that already has a size, scrollToSection animates like scrollToTop and does not hold, so a panel above that grows afterwards can still shift the target; holding there would mean mixing an animation with a position comparison that the animation itself breaks. And a waiting section lives only in fields, so it does not survive the fragment being recreated by the system. In that case restoring the previous position seems the better result anyway.

Tests should pin down a request before onCreateView that lands once layout happens, a first layout too short to scroll followed by a taller one, and a user scroll that ends the hold. They should also cover a request for the top after a waiting section, which must leave the screen at zero through later layouts, and the clamped last panel. Finally, a view destroyed and rebuilt after the section was shown must not jump to it again, and a plain scrollToTop before any view exists must stay harmless.

@@ -2,12 +2,13 @@
  * Builds the quote profile screen: it inflates a scrollable layout and places five panel fragments
  * (logo, business, free float, statistics, ratios) into its containers through its child fragment
  * manager. The panel instances are created together with this host and are reinserted each time
- * its view is built. The scroll view reference is kept so that scrollToTop can reset the position
- * from outside once the view exists.
+ * its view is built. The scroll view reference is kept so that scrollToTop and scrollToSection can
+ * move the position from outside. A section asked for before the view is laid out is remembered.
  */
 package com.meltatra.stockradars.QuoteInter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int NOT_HELD = -1;
+
+    /**
+     * The panels of the screen, in the order setUpView commits them, each with its container id.
+     */
+    public enum Section {
+        LOGO(R.id.company_profile_logo),
+        BUSINESS(R.id.company_profile_business),
+        FREE_FLOAT(R.id.company_profile_freefloat),
+        STATISTICS(R.id.company_profile_statistics),
+        RATIOS(R.id.company_profile_ratios);
+
+        final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+    }
 
     private String mParam1;
     private String mParam2;
@@ -38,6 +57,12 @@
     final QuoteInterRatioFragment ratioFragment= new QuoteInterRatioFragment();
     StockRadarsAPI stockRadarsAPI;
     NestedScrollView insider_scrollview;
+    /**
+     * Section asked for before the layout was ready, or null. It is held in place through later
+     * layouts until the scroll position differs from heldScrollY.
+     */
+    private Section targetSection;
+    private int heldScrollY = NOT_HELD;
 
 
     public QuoteInterInsiderFragment() {
@@ -84,6 +109,16 @@
 
     private void setUpView(View view) {
         insider_scrollview = view.findViewById(R.id.insider_scrollview);
+        insider_scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view on its way out can still be laid out. Only the current one counts.
+                if (v == insider_scrollview) {
+                    holdTargetSection();
+                }
+            }
+        });
 
         // Each panel gets its own transaction, committed in order logo, business, free float,
         // statistics, ratios; all five go through the child manager.
@@ -112,10 +147,50 @@
     }
 
     /**
-     * This can be called before onCreateView has run. The null check makes it do nothing until the
-     * scroll view has been found.
+     * Moves the screen to the given panel. On a view that is already laid out the scroll is
+     * animated, like scrollToTop. Before that the section is remembered and shown on layout.
+     */
+    public void scrollToSection(Section section) {
+        if (insider_scrollview != null && insider_scrollview.getHeight() > 0) {
+            targetSection = null;
+            insider_scrollview.smoothScrollTo(0, getSectionTop(section));
+        } else {
+            targetSection = section;
+            heldScrollY = NOT_HELD;
+        }
+    }
+
+    /**
+     * Panels can grow after the first layout, which pushes the ones below them down. Each layout
+     * therefore repeats the jump, unless the position has been moved since the last one.
+     */
+    private void holdTargetSection() {
+        if (targetSection == null) {
+            return;
+        }
+        if (heldScrollY != NOT_HELD && insider_scrollview.getScrollY() != heldScrollY) {
+            targetSection = null;
+            return;
+        }
+        insider_scrollview.scrollTo(0, getSectionTop(targetSection));
+        // scrollTo clamps to the content height, so the position reached is read back.
+        heldScrollY = insider_scrollview.getScrollY();
+    }
+
+    private int getSectionTop(Section section) {
+        View panel = insider_scrollview.findViewById(section.containerId);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        insider_scrollview.offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * This can be called before onCreateView has run. It then only drops a section that is still
+     * waiting, because the null check skips the scroll until the scroll view has been found.
      */
     public void scrollToTop() {
+        targetSection = null;
         if(insider_scrollview !=null) {
             insider_scrollview.smoothScrollTo(0, 0);
         }
@@ -127,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A section that was already shown must not pull the next view back to it. One that was
+        // never shown keeps waiting.
+        if (heldScrollY != NOT_HELD) {
+            targetSection = null;
+        }
+        insider_scrollview = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
